A DateList gives callers no way to tell whether it is a read-only view before they try to change it, so the only signal is an UnsupportedOperationException. Wrapping a view that is already read-only again also stacks one forwarding layer on another for no gain.

Today unmodifiableDateList always builds a new UnModifiableDateList around whatever it receives. Code that gets a DateList from somewhere else cannot ask whether it may write to it. It has to attempt add, set or clear and catch UnsupportedOperationException. A defensive caller that protects a list it hands out therefore calls unmodifiableDateList on it, and if that list is already a view it gets a second view around the first. Every size, get or iterator call then passes through two target hops. Each wrapper also carries its own empty storage from the implicit super() that it never uses.

I want a plain query on DateList that answers false and is overridden in the nested view to answer true. Callers can then branch before writing. I also want unmodifiableDateList to hand back a view as it is instead of rewrapping it. For that check I use instanceof UnModifiableDateList rather than the new query. That way a subclass elsewhere that overrides the query cannot make the factory skip wrapping a list that is actually writable. It also keeps null behaving as before: instanceof is false for null, so a null argument is still wrapped exactly as it is today.

The view's query has to answer true whatever the target says. It does not forward like contains or size, because the view refuses changes even when its target accepts them. Returning the same object for an existing view keeps every guarantee a caller had. The result refuses all changes and reflects the underlying list. The factory's comment needs one more sentence so it no longer implies a fresh wrapper every time.

Example: for a plain DateList d, unmodifiableDateList(d) is still a new view v. v.isReadOnly() gives true and d.isReadOnly() gives false. Today unmodifiableDateList(v) yields a second object w whose target is v. Under the new lines it yields v itself, so unmodifiableDateList(v) == v. A test should pin that identity, both answers of the query, and that a view still throws from add after being passed through the factory twice.

@@ -66,10 +66,21 @@
     }
 
     /**
-     * Wraps l without copying it; changes made through l later remain visible.
+     * Wraps l without copying it; changes made through l later remain visible. A list that is
+     * already a read-only view is returned as it is rather than wrapped a second time.
      */
     public static DateList unmodifiableDateList(DateList l) {
+        if (l instanceof UnModifiableDateList)
+            return l;
         return new UnModifiableDateList(l);
+    }
+
+    /**
+     * Tells whether this list refuses changes. Plain lists accept them; views from
+     * unmodifiableDateList answer true.
+     */
+    public boolean isReadOnly() {
+        return false;
     }
 
     /**
@@ -106,6 +117,13 @@
 
         public boolean isEmpty() {
             return target.isEmpty();
+        }
+
+        /**
+         * A view refuses every change, whatever the target allows.
+         */
+        public boolean isReadOnly() {
+            return true;
         }
 
         public Class getElementClass() {
